Tapping a control with -Dtap goes wrong in the everyday cases. A mistyped id name, or an id whose control is not on the start screen, ends in a bare NullPointerException that does not say what was wrong. So does a control that opens no new activity, or one that sends an intent outside the app. Any of these failures also leaves the ad service stand-in running, because it is only stopped on success. Wrong names should fail with a message that names the problem. A tap that opens no screen of the app should still print and capture the screen the user is on. The service should always be stopped.

Right now the launcher takes the name from the tap property and turns it into an id with getIdentifier. It passes that id straight to findViewById, calls performClick on the result, and then reads getNextStartedActivity from the shadow. It then dereferences started.getComponent() to find the class to build. None of these steps is checked. The existing comment even admits it: when started is null, "the next line then fails". The user then sees a NullPointerException from deep inside the test method, with nothing that names the control or the reason.

The cases come apart as follows. getIdentifier returns 0 when no id of that name exists. findViewById with 0 in practice finds nothing, because unassigned views carry NO_ID, so performClick throws on null. A real id whose view is not part of the start screen gives the same null. A control that only toggles something in place, or opens a dialog, records no started activity, so started is null. An intent aimed at another app, such as a browser link, has no component under Robolectric, so getComponent() is null and getClassName throws.

Take two examples. With -Dtap=btn_setings (a typo), today the run dies with a NullPointerException at performClick. After the fix it throws an IllegalArgumentException whose text is "No id named btn_setings in R.id". With a real control that opens nothing, today the run dies at started.getComponent(). After the fix it prints "Tapping <name> started no activity", keeps the current activity, and goes on to print its texts and write target/screen.png as usual.

I treat the two kinds of problem differently on purpose. A wrong or missing id is a mistake on the command line, so failing loudly is right, but the message should name the id and, for a missing view, the screen it was looked for on. A tap that opens no screen of the app is not a mistake. The state after the tap is still worth seeing, so the launcher says what happened and shows the screen that is still up. The javadoc line that promises "shows the screen it opens" needs to mention this fallback, and the old comment about started being null is replaced, since it would now be false.

The other problem is the service. AdServiceStandIn is started with use() at the top, and service.stop() is the last statement of the method. So any exception on the way, including the ones above or a failing compress, skips it. The stand-in then probably keeps its listener alive for the rest of the JVM. The natural cure is try/finally. Wrapping the whole body in place would re-indent nearly every line of the method, though. Instead I keep start() as a short method that starts the service, calls a private show(String tap) in a try block and stops the service in finally. The old body moves into show almost untouched, with the property read passed in as the argument. The trailing service.stop() goes away because finally now covers it.

I considered letting a missing view fall back to the current screen as well, but that would hide typos behind a screenshot that looks plausible. A null intent component could be resolved through the package manager, but Robolectric would not launch another app's activity anyway, so printing the intent is the honest outcome.

Several things stay the same. The default of an empty tap still skips the whole block, and the wait loop, text printing and PNG writing are untouched. The "Screen" and "Screenshot" lines still print as before. The only new output is the one line reporting a tap that opened no app screen, and the only new failures replace NullPointerExceptions with exceptions that carry messages.

This file is the launcher rather than a test, so there is nothing to loosen. A check worth having is a run with a nonexistent id name, which should report that name and leave no service behind. Another is a run tapping a control that starts nothing, which should still produce target/screen.png of MainActivity.

@@ -34,7 +34,9 @@
  * Starts the app in Robolectric from MainActivity, with the ad service stand-in serving
  * stubs/adservice/ads.json, prints the screen's texts and writes target/screen.png. With
  * -Dtap=btn_settings (or another control's id name) it taps that control first and shows the
- * screen it opens. Run by the README's start command, not by the tests.
+ * screen it opens, or the current screen if the tap opens no screen of the app. An id name that
+ * is unknown or not on the start screen fails with a message. Run by the README's start command,
+ * not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +46,40 @@
     @Test
     public void start() throws Exception {
         AdServiceStandIn service = new AdServiceStandIn(Paths.get("stubs/adservice/ads.json")).use();
+        // The service is stopped even when the run fails, so it does not outlive a bad tap.
+        try {
+            show(System.getProperty("tap", ""));
+        } finally {
+            service.stop();
+        }
+    }
+
+    private void show(String tap) throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
             // The id is looked up at run time from its name, so any control in R.id can be named
             // on the command line.
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-            // started is null if the tapped control starts no activity, and the next line then
-            // fails.
+            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("No id named " + tap + " in R.id");
+            }
+            View control = activity.findViewById(id);
+            if (control == null) {
+                throw new IllegalArgumentException("No control with id " + tap + " on screen "
+                        + activity.getClass().getSimpleName());
+            }
+            control.performClick();
+            // A control that starts no activity, or only one outside the app, leaves the current
+            // screen in place, and that screen is shown.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, started).setup().get();
+            if (started == null) {
+                System.out.println("Tapping " + tap + " started no activity");
+            } else if (started.getComponent() == null) {
+                System.out.println("Tapping " + tap + " started " + started + ", which names no screen of the app");
+            } else {
+                Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, started).setup().get();
+            }
         }
         // Gives background work, such as the ad request and icon loads, about three seconds of
         // real time, running main-looper work after each step.
@@ -74,7 +99,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
-        service.stop();
     }
 
     private static void printTexts(View view) {
